An X3D Box always imports as a closed box of six faces. There is no way to get an open box, such as a crate without a lid, a single wall panel or a floor and back, without modelling it as an IndexedFaceSet. The importer already takes Box options from metadata (NormalsInward, TexCoordYup, VertexComponents, MultiTextureCoordinate). It should also accept a `BoxFaces` metadata string list naming which faces to keep: FRONT, BACK, RIGHT, LEFT, TOP, BOTTOM. An empty list or an unknown name should fail the import with a clear message. Without the metadata, all six faces stay as today.

Today createGeometry always builds the full box. It constructs a Java3D Box with half the X3D edge lengths. It then walks `box.getShape(i)` for i from 0 to 5, sums the six vertex counts into vertexCount and sizes stripVertexCounts to six. A second loop over the same six faces copies coordinates, normals and texture coordinates into the combined arrays at a running vertex offset. Nothing in the metadata section can change how many faces take part. The only Box options are normal direction, texture orientation, vertex format and the texture unit layout.

I want the face selection to travel the same way the other Box options do, through metadata read in createGeometry. I don't want a new attribute on the Box element. The X3D Box node defines only size and solid, and an extra attribute would make files non-conforming. The file already treats metadata as its extension channel, and VertexComponents already arrives as a string array through `(String[])one.getValue()`. A `BoxFaces` entry holding names like "FRONT" and "TOP" fits that pattern directly.

The Java3D Box utility itself has no switch to build only some faces. So the straightforward route is to let it build all six as it does now and copy only the wanted ones. I keep a six-element boolean array, isFaceUsed, indexed the same way as `box.getShape(i)`. That index order is the order of the Box face constants FRONT, BACK, RIGHT, LEFT, TOP, BOTTOM, which I expect run from 0 to 5. To avoid depending on that more than needed, the name lookup returns `Box.FRONT` and the other constants rather than literal numbers. The default is all true, so a file without the metadata follows exactly the same path as before.

The name lookup goes into a small private static helper at the end of the class. It compares with equalsIgnoreCase, so "top" and "TOP" both work, and it returns -1 for anything else, including null. The caller turns -1 into an X3dImportException that quotes the offending name. That matches how the size attribute and the MultiTextureCoordinate entries already fail, with a message starting with "Box" and ending in " !!". Duplicate names are harmless: the same flag is simply set to true twice.

Reading the value needs one precaution the VertexComponents code doesn't take. If someone stores BoxFaces as a number or a boolean, a blind cast would escape as a ClassCastException instead of an import error. So I check `instanceof String[]` first and treat anything else, including a null or zero-length array, as "no faces". An empty selection has to be refused anyway. A TriangleStripArray with zero vertices and no strips would fail in the constructor, and it would only surface as a wrapped generic exception from the try block at the end. A direct message is much clearer.

When the metadata is present, isFaceUsed is replaced by a fresh all-false array, and only the named faces are switched on. So BoxFaces is a positive list of what to keep, not a list of what to drop. I think that reads more naturally in a file ("FRONT BACK LEFT RIGHT BOTTOM" for an open-topped crate). It also means a typo can't silently leave the full box in place, because the typo fails the import.

The collection step becomes two passes over the six shape indices. The first counts the used faces. The second fills a faces array of exactly that length and skips unused indices, summing vertexCount from the kept faces only. stripVertexCounts is then sized to faceCount, so the TriangleStripArray gets one strip per kept face. maxVertexCount still equals vertexCount, because every copied vertex is used. The comments about the sum and about "one strip per face" get the word "used" so they stay true.

The copy loop then only has to iterate over `faces.length` instead of the literal 6. The faces array now holds just the kept faces in their original order. The offset logic is unchanged: coordinates and normals land at offset times three and texture coordinates at offset times two. The comment example about the second face starting at float 12 and float 8 still holds, now read as the second used face.

Everything after the copy adapts on its own, because it is driven by array lengths. The NIO branch takes buflen from `boxCoords.length`, and the comment there says normals have the same length, which remains true. The texture buffers use `boxTexCoords.length`. The array branch hands the arrays over as they are. So the by-reference, NIO and interleaved paths need no change. Whatever setGeometryVertComps does with these arrays presumably also works from their lengths and vertexCount. That is worth checking, but it doesn't depend on the face count being six.

Take a default Box with size "2 2 2" and no BoxFaces. isFaceUsed is all true, faceCount is 6, and each Java3D face strip has four vertices, so vertexCount is 24. With normals and one texture unit, boxCoords holds 72 floats, boxNormals 72 and boxTexCoords 48. stripVertexCounts is 4 4 4 4 4 4. That is identical to the present result.

Now take the same Box with BoxFaces "FRONT" "BACK" "RIGHT" "LEFT" "BOTTOM". Today this metadata is ignored and the result is the 24-vertex closed box. With the new lines faceCount is 5 and vertexCount is 20, giving 60 coordinate floats, 60 normal floats, 40 texture floats and strips 4 4 4 4 4. The top face is absent. BoxFaces "LID" now fails with "Box BoxFaces: unknown face = LID !!". A BoxFaces entry holding an empty list fails with "Box BoxFaces: no faces !!".

A few details stay as they are. Normals from the Box utility are per face, so dropping a face doesn't disturb the normals of the others, and calculateNotIndexedNormals still returns null. The NormalsInward flag still applies to whichever faces are kept, which is what an open box viewed from inside wants. Texture coordinates per face are also unchanged, since each face carries its own 0..1 mapping from Java3D. The constructor and its signature are untouched, so the importer's `new BoxGeom(geomElement, childElements, metaSet, ...)` call compiles and behaves as before.

The file header and the method comment both describe six face strips, so I amend them to mention that the metadata can pick a subset. The metadata list comment at the top of the Meta-Values block also gains BoxFaces, keeping the overview of supported keys complete.

Tests should pin down several cases. Without BoxFaces, the geometry keeps 24 vertices and six strips of four. A five-name list gives 20 vertices and five strips, with the first strip's coordinates equal to Java3D's FRONT face. Mixed case and duplicate names are accepted. An unknown name, an empty list and a non-string value each raise X3dImportException with the messages above. One case with USE_NIO_BUFFER set should confirm the buffer capacities follow the reduced vertex count.

@@ -1,10 +1,11 @@
 /*
  * Turns an X3D Box element into a Java3D TriangleStripArray. The constructor reads the common node
  * properties. createGeometry then reads the size attribute and optional metadata, which decide the
- * vertex format, the normal direction, the texture coordinate layout and the number of texture
- * units. It generates a Java3D Box of half those edge lengths and copies the coordinates, normals
- * and texture coordinates of its six face strips into combined arrays, keeping each face as one
- * strip. The data is handed on either as direct NIO buffers or as arrays, as vertexRefFormat asks,
+ * vertex format, the normal direction, the texture coordinate layout, the number of texture
+ * units and which faces are kept. It generates a Java3D Box of half those edge lengths and copies
+ * the coordinates, normals and texture coordinates of its six face strips, or of the faces named
+ * by the BoxFaces metadata, into combined arrays, keeping each face as one strip. The data is
+ * handed on either as direct NIO buffers or as arrays, as vertexRefFormat asks,
  * before the strip array itself is built.
  */
 package com.interactivemesh.j3d.interchange.x3d;
@@ -39,14 +40,17 @@
     }
 
     /*
-     * Builds the geometry from a Java3D Box: its six faces, each one strip of
-     * four vertices, are copied into one TriangleStripArray of six strips.
+     * Builds the geometry from a Java3D Box: its six faces, or the subset named by the
+     * BoxFaces metadata, each one strip of four vertices, are copied into one
+     * TriangleStripArray with one strip per face.
      */
     @Override
     void createGeometry() {
         // Defaults are outward normals and texture coordinates without the Y-up flag.
         boolean isNormalsInward = false;
         boolean isTexCoordYup   = false;
+        // All six faces by default, indexed like box.getShape(i) and the Box face constants.
+        boolean[] isFaceUsed = {true, true, true, true, true, true};
         // X3D default size 2 2 2
         float sizeX = 2f;
         float sizeY = 2f;
@@ -73,7 +77,7 @@
         }
 
         // -- Meta-Values ---------------------------------------------------------------------------------
-        // NormalsInward, TexCoordYup, VertexComponents, MultiTextureCoordinate
+        // NormalsInward, TexCoordYup, BoxFaces, VertexComponents, MultiTextureCoordinate
         if (metaSet != null) {
             MetaDataOne one = metaSet.getOne("NormalsInward");
             if (one != null) {
@@ -82,6 +86,23 @@
             one = metaSet.getOne("TexCoordYup");
             if (one != null) {
                 isTexCoordYup = one.getBoolean();
+            }
+            // BoxFaces keeps only the named faces, such as "FRONT" "TOP"; an empty list or an
+            // unknown name fails the import.
+            one = metaSet.getOne("BoxFaces");
+            if (one != null) {
+                Object faceValue = one.getValue();
+                if (!(faceValue instanceof String[])  ||  ((String[])faceValue).length == 0)
+                    throw new X3dImportException("Box BoxFaces: no faces !!");
+                String faceStrings[] = (String[])faceValue;
+                isFaceUsed = new boolean[6];
+                for (int i = 0 ; i < faceStrings.length ; i++) {
+                    int face = getBoxFace(faceStrings[i]);
+                    if (face < 0)
+                        throw new X3dImportException("Box BoxFaces: unknown face = "
+                                + faceStrings[i] + " !!");
+                    isFaceUsed[face] = true;
+                }
             }
             one = metaSet.getOne("VertexComponents");
             if (one != null) {
@@ -152,17 +173,26 @@
         // Java3D's Box takes half the edge lengths.
         Box box = new Box(sizeX / 2f, sizeY / 2f, sizeZ / 2f, primitiveFlags, (Appearance)null);
 
-        // vertexCount is summed from the faces, and every vertex is used, so maxVertexCount is the
-        // same value.
-        TriangleStripArray[] faces = new TriangleStripArray[6];
+        // vertexCount is summed from the used faces, and every vertex is used, so maxVertexCount
+        // is the same value.
+        int faceCount = 0;
+        for (int i = 0 ; i < 6 ; i++) {
+            if (isFaceUsed[i])
+                faceCount++;
+        }
+        TriangleStripArray[] faces = new TriangleStripArray[faceCount];
         vertexCount = 0;
+        int f = 0;
         for (int i = 0 ; i < 6 ; i++) {
-            faces[i] = (TriangleStripArray)box.getShape(i).getGeometry();
-            vertexCount += faces[i].getVertexCount();
+            if (!isFaceUsed[i])
+                continue;
+            faces[f] = (TriangleStripArray)box.getShape(i).getGeometry();
+            vertexCount += faces[f].getVertexCount();
+            f++;
         }
         maxVertexCount = vertexCount;
-        // One strip per face
-        int stripVertexCounts[] = new int[6];
+        // One strip per used face
+        int stripVertexCounts[] = new int[faceCount];
 
         float[] boxCoords     = new float[vertexCount * 3];
         float[] boxNormals    = null;
@@ -173,10 +203,10 @@
             boxTexCoords = new float[vertexCount * 2];
 
         // offset counts vertices: face coordinates land at offset*3 floats and texture coordinates
-        // at offset*2. With four vertices per face, the second face starts at float 12 and float
-        // 8.
+        // at offset*2. With four vertices per face, the second used face starts at float 12 and
+        // float 8.
         int offset = 0;
-        for (int i = 0 ; i < 6 ; i++) {
+        for (int i = 0 ; i < faces.length ; i++) {
             int count = faces[i].getVertexCount();
             stripVertexCounts[i] = count;
             float[] face = new float[count * 3];
@@ -254,6 +284,27 @@
     }
 
 
+    /*
+     * Returns the Java3D Box face constant for a BoxFaces name, or -1 for an unknown name.
+     */
+    private static int getBoxFace(String name) {
+        if (name == null)
+            return -1;
+        if (name.equalsIgnoreCase("FRONT"))
+            return Box.FRONT;
+        if (name.equalsIgnoreCase("BACK"))
+            return Box.BACK;
+        if (name.equalsIgnoreCase("RIGHT"))
+            return Box.RIGHT;
+        if (name.equalsIgnoreCase("LEFT"))
+            return Box.LEFT;
+        if (name.equalsIgnoreCase("TOP"))
+            return Box.TOP;
+        if (name.equalsIgnoreCase("BOTTOM"))
+            return Box.BOTTOM;
+        return -1;
+    }
+
     @Override
     Normalizer calculateNotIndexedNormals() {
         // Normals are already created by the Java3D Box.
